The quiz and list-item footer routes treat a missing id two different ways. If the back-stack entry has no argument bundle, groupId and itemId become -1. If a bundle exists but lacks the key, they silently become 0, which looks exactly like a real id of 0. Screens and the group load therefore cannot reliably tell "no id" from "id 0". Any absent id should read as -1, whatever the cause, and both routes should follow one rule. The view-model lookup is also copied between the quiz and settings routes, and it should be shared so the two cannot drift apart.

Kinds 0 and 3 of `j` read integer route arguments from the back-stack entry. Kind 0 calls `backStackEntry.g()`, and if the bundle is null it uses -1. Otherwise it calls `arguments.getInt("groupId")`, then fetches the bundle again and does the same for `"itemId"`. Kind 3 repeats the groupId half of this in one ternary.

The one-argument `getInt` on a `BaseBundle` returns 0 when the key is absent. The existing comment admits this: a screen can see either 0 or -1 for an absent id. That is a real defect, not just a style point. An id of 0 may well be a valid group or item, so a bundle that lacks the key passes a plausible id downstream.

That 0 flows into `LoadGroupEffect` and `ScreenActions.quizScreen` in kind 0, and into `FooterKt.Footer` in kind 3. So a route registered without the argument, or an entry restored without it, would load and show group 0 rather than hitting whatever "missing" path those consumers probably have for -1.

The fix for the value itself is small. `BaseBundle.getInt(String, int)` takes a default, so passing -1 there makes the missing-key case match the missing-bundle case. I don't want to write that twice for groupId and once more in kind 3. Each copy is a place where someone can forget the default again.

So I'll move the read into one private static helper, `readRouteInt(backStackEntry, key)`. It fetches the bundle once per call and returns -1 both when the bundle is null and when the key is missing. Kind 0 calls it for groupId and itemId, and kind 3 calls it for groupId.

The -1 and the two key strings become private constants: `MISSING_ROUTE_ARGUMENT`, `GROUP_ID_ARGUMENT` and `ITEM_ID_ARGUMENT`. The quiz and footer branches then plainly read the same key with the same fallback. I keep the constants private and the string values unchanged. The route patterns that declare these arguments live elsewhere, probably next to where `ComposableRouteContent` instances are built, and they must keep matching.

The second half of the rewrite is the view-model lookup. Kinds 0 and 1 run the same sequence, differing only in the class:
- `composer.R(1729797275)`
- `u1.b_2.a(composer)` to find the owner
- an `IllegalStateException` when there is none
- the `HasDefaultViewModelProviderFactory` check that picks the owner's creation extras or `CreationExtras.Empty.INSTANCE`
- `AppComposables.obtainViewModel` with the Kotlin class
- `composer.p(false)`

The start and end calls bracket a group, so the two copies must stay in lockstep. If they diverge, composition breaks.

I'll move that sequence into `obtainScopedViewModel(Class<? extends ViewModel>, p_2)`. It performs the same calls in the same order, with the same exception text, and returns the `ViewModel`. Each branch keeps its own cast to `GroupViewModel` or `SettingsViewModel`, so a wrong type still fails the same way at the call site.

I considered making the helper generic and returning `type.cast(...)`. That would change the exception message on a type mismatch, and nothing asks for that, so the plain cast stays. I also considered hoisting the casts and null checks of scope and entry above the switch. The default branch checks the entry under the name "it" rather than "backStackEntry", so merging the checks would need a kind-dependent name. That restructuring does nothing for the argument problem.

Kind 2 and the default branch read no arguments and fetch no view model, so they stay as they are. The inline comments in kinds 0 and 3 describe the old dual fallback, so they have to be rewritten. Leaving them as they are would document a 0 that no longer happens. The class comment should now say that an absent id reads as -1 for either cause, and that kinds 0 and 1 share one lookup.

Examples under the present lines:
- A route like Quiz/5/7, whose entry bundle holds groupId 5 and itemId 7, gives 5 and 7.
- An entry with no bundle gives -1 and -1.
- An entry whose bundle holds groupId 5 but no itemId gives groupId 5 and itemId 0. The quiz screen then receives item 0.
- In kind 3, a bundle without groupId gives the footer 0.

Under the new lines, Quiz/5/7 still gives 5 and 7, and the no-bundle entry still gives -1 and -1. The bundle with only groupId 5 gives 5 and -1, and kind 3 with a bundle lacking groupId gives the footer -1. The only value a caller can observe changing is this missing-key case: 0 becomes -1.

Two edge cases need care. A bundle that really contains 0 for the key still yields 0, because the default only applies when the key is absent, so a genuine id of 0 is untouched. A bundle that holds the key with a non-int value is the other case. As far as I know, the platform's typed getters return the supplied default on a type mismatch, so that case would also move from 0 to -1. That fits the intent, since such a value is no usable id.

The launched effect is keyed on `groupViewModel` and `groupId`. It now sees -1 instead of 0 when the key is missing, so it keys and loads on the missing-id value rather than on group 0.

A test should pin the argument rule on its own. It should give an entry a null bundle, an empty bundle, a bundle with only groupId, and a bundle with groupId 0 explicitly. Then it should assert -1, -1, the stored value with -1 for itemId, and 0 respectively. It should also check that kinds 0 and 3 agree on the same entry.

For the lookup, a composition test without a provided owner should still get the `IllegalStateException` with the unchanged message for both kind 0 and kind 1. With an owner, it should get instances of the right view-model class. The construction of the five instances with kinds 0 through 4 compiles and behaves as before, because the constructor, both public fields and `j` keep their signatures.

@@ -2,9 +2,10 @@
  * Draws one navigation destination, chosen by kind, when the navigation host calls j with a scope,
  * a back-stack entry, a composer and an int. Every branch checks the scope and the entry for null,
  * then passes the stored navController to one screen function. Kinds 0 and 3 read int route
- * arguments from the entry. Kinds 0 and 1 first fetch a view model from the owner provided to the
- * composition. Kind 0 also starts a one-time group load, and kind 4 or any unknown kind shows the
- * apps screen.
+ * arguments from the entry, and an absent id reads as -1 whether the entry has no bundle or the
+ * bundle lacks the key. Kinds 0 and 1 first fetch a view model through one shared lookup of the
+ * owner provided to the composition. Kind 0 also starts a one-time group load, and kind 4 or any
+ * unknown kind shows the apps screen.
  */
 package app.navigation;
 
@@ -44,6 +45,13 @@
     public final int kind;
     public final D_2 navController;
 
+    /** The value every route argument reads as when it is absent from the back-stack entry. */
+    private static final int MISSING_ROUTE_ARGUMENT = -1;
+
+    private static final String GROUP_ID_ARGUMENT = "groupId";
+
+    private static final String ITEM_ID_ARGUMENT = "itemId";
+
     public ComposableRouteContent(D_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -64,38 +72,16 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    BaseBundle arguments = backStackEntry.g();
-                    int groupId;
-                    // groupId falls back to -1 only when the entry has no argument bundle at all.
-                    // A bundle that lacks the key yields 0 from getInt, so a screen can see either
-                    // 0 or -1 for an absent id.
-                    if (arguments != null) {
-                        groupId = arguments.getInt("groupId");
-                    } else {
-                        groupId = -1;
-                    }
-                    // The bundle is fetched again for itemId, which has its own -1 fallback. For a
-                    // Quiz/5/7 route this gives groupId 5 and itemId 7.
-                    BaseBundle itemArguments = backStackEntry.g();
-                    int itemId = itemArguments != null ? itemArguments.getInt("itemId") : -1;
-                    composer.R(1729797275);
-                    ViewModelStoreOwner owner = u1.b_2.a(composer);
-                    // Without an owner no view model can be scoped, so composition stops here with
-                    // IllegalStateException instead of going on with a null owner.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners of type HasDefaultViewModelProviderFactory provide their own creation extras. Every other owner gets
-                    // the shared fallback.
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    // Both ids read as -1 when the entry has no bundle or the bundle lacks the key,
+                    // so an absent id never looks like id 0. For a Quiz/5/7 route this gives
+                    // groupId 5 and itemId 7.
+                    int groupId = readRouteInt(backStackEntry, GROUP_ID_ARGUMENT);
+                    int itemId = readRouteInt(backStackEntry, ITEM_ID_ARGUMENT);
                     // The lookup is keyed by the Kotlin class of GroupViewModel, and the cast
-                    // below depends on obtainViewModel returning an instance of that class.
-                    ViewModel viewModel = AppComposables.obtainViewModel(Reflection.getOrCreateKotlinClass(GroupViewModel.class), owner, extras, composer);
-                    composer.p(false);
-                    GroupViewModel groupViewModel = (GroupViewModel) viewModel;
+                    // depends on obtainViewModel returning an instance of that class.
+                    GroupViewModel groupViewModel = (GroupViewModel) obtainScopedViewModel(GroupViewModel.class, composer);
                     // The load runs once for the view model and groupId as read above, so it gets -1
-                    // when the entry has no arguments.
+                    // when the id is absent.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(groupViewModel, groupId, new LoadGroupEffect(groupViewModel, groupId, null), composer, 0);
                     // The quiz screen gets the same groupId and itemId read above, including any
                     // -1 fallback.
@@ -110,18 +96,9 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    // This branch does the same owner and extras lookup as kind 0, but for
+                    // This branch uses the same view model lookup as kind 0, but for
                     // SettingsViewModel and without reading any route arguments.
-                    composer.R(1729797275);
-                    ViewModelStoreOwner owner = u1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel viewModel = AppComposables.obtainViewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, extras, composer);
-                    composer.p(false);
-                    SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+                    SettingsViewModel settingsViewModel = (SettingsViewModel) obtainScopedViewModel(SettingsViewModel.class, composer);
                     RouteComposables.settingsScreen(navController, settingsViewModel, composer, 64);
                     return Unit.INSTANCE;
                 }
@@ -146,10 +123,9 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                    BaseBundle arguments = backStackEntry.g();
-                    // Only groupId is read here, with the same -1 fallback when the entry carries
-                    // no bundle.
-                    int groupId = arguments != null ? arguments.getInt("groupId") : -1;
+                    // Only groupId is read here, with the same -1 fallback as kind 0 when the entry
+                    // carries no bundle or the bundle lacks the key.
+                    int groupId = readRouteInt(backStackEntry, GROUP_ID_ARGUMENT);
                     app.components.FooterKt.Footer(navController, groupId, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -168,4 +144,34 @@
                 }
         }
     }
+
+    /**
+     * Reads one int route argument from the entry. A missing bundle and a bundle without the key
+     * both give MISSING_ROUTE_ARGUMENT, so an absent id is never mistaken for id 0.
+     */
+    private static int readRouteInt(x1.k_2 backStackEntry, String key) {
+        BaseBundle arguments = backStackEntry.g();
+        return arguments != null ? arguments.getInt(key, MISSING_ROUTE_ARGUMENT) : MISSING_ROUTE_ARGUMENT;
+    }
+
+    /**
+     * Fetches a view model of the given class from the owner provided to the composition, inside
+     * its own group. Callers cast the result to the class they asked for.
+     */
+    private static ViewModel obtainScopedViewModel(Class<? extends ViewModel> viewModelClass, p_2 composer) {
+        composer.R(1729797275);
+        ViewModelStoreOwner owner = u1.b_2.a(composer);
+        // Without an owner no view model can be scoped, so composition stops here with
+        // IllegalStateException instead of going on with a null owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners of type HasDefaultViewModelProviderFactory provide their own creation extras. Every other owner gets
+        // the shared fallback.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = AppComposables.obtainViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), owner, extras, composer);
+        composer.p(false);
+        return viewModel;
+    }
 }
